Every query in the pwv data detail DAO spells out its full SQL, so the table name, the account filter, the time-and-account match and the oldest-first ordering are each copied across several annotations, with small differences in spacing and case. Changing or checking one of these means reading every string, and the cleanup query is hard to follow on its single long line. Each repeated piece should be written once and shared. All method signatures, and the rows each method returns or deletes, must stay as they are; a few extra public names on the interface are acceptable.

Each query method here carries a complete SQL literal. Across ten queries the table name pwv_measure_data_detail is typed eleven times, because getAllNeedRemoveData names it again in its subquery. The account filter, ssoid = :ssoid, is typed nine times. The statements differ mostly in their tails: an extra comparison, an is_upload value, an ordering or a limit. The parts that distinguish one query from another are therefore buried behind text that is the same everywhere.

The copies have already drifted in form, though not in meaning. deleteAll and deleteAllBySsoid have two spaces after DELETE, while the two time-based deletes have one. The subquery in getAllNeedRemoveData writes where in lower case, and its outer query has two spaces before AND. SQLite ignores all of this, so no result is wrong today, but a text search for one spelling of a clause misses some of its uses.

A mistyped table name is the lesser risk, since Room checks queries against the entities at build time. The account filter in the cleanup subquery worries me more. The outer query already uses the ssoid parameter, so if someone dropped the inner filter while reworking that long line, the statement would still be valid and the parameter still used. The hundred newest times would then be taken over all accounts, and rows an account ought to keep could be offered for removal.

An annotation value must be a compile-time constant, which rules out a helper method that assembles SQL. A String field in an interface, initialised from literals and other constants, does qualify, and Room receives the joined text just as it receives a literal. So I put the shared fragments at the top of the interface: TABLE, SELECT_ALL, DELETE_ALL, WHERE_SSOID, WHERE_TIME_AND_SSOID and OLDEST_FIRST. Each one replaces text that appears at least twice in the present queries.

The cost is that interface fields are always public, so these names become reachable through the DAO and are inherited by PwvDataDetailDaoImpl. A package-private holder class would hide them, but every annotation would then need a qualifier, and that makes the queries longer again. I accept the small widening. Nothing that callers use today disappears, and AppDatabase still hands out the same interface type through pwvDataDetailDao.

I considered folding getDataByTime and deleteDataByTime into the account filter plus a time condition, which would save one constant. That would reverse their predicate to ssoid first and time second. The set of matching rows would be the same, but getDataByTime returns a single row with no ORDER BY, and I prefer not to alter such a statement even harmlessly. WHERE_TIME_AND_SSOID keeps the existing order and serves exactly those two methods.

Joining strings brings its own hazard, which is missing whitespace. I settle it with one convention: the statement starts, SELECT_ALL and DELETE_ALL, end directly after the table name, and every clause fragment begins with a space. The inline tails follow the same rule. A forgotten space would give something like pwv_measure_data_detailWHERE, which names no table and should fail Room's check at build time. The comments on the two filter constants also state which parameter names a method has to declare, because the placeholders are no longer visible in the annotation itself.

Take getAllNeedUploadData as an example. The present literal selects from the table where ssoid = :ssoid and is_upload = 0, ordered by time ascending, with LIMIT 10. The new expression joins SELECT_ALL, WHERE_SSOID, the is_upload = 0 condition, OLDEST_FIRST and the limit, and yields the same statement with only the doubled spaces reduced to one. For an account with twelve pending rows at times 1 to 12, both forms return times 1 to 10.

For getAllNeedRemoveData, take an account with 130 uploaded rows at times 1 to 130. The subquery picks times 31 to 130 and the outer query returns times 1 to 30, oldest first, both before and after. With 100 rows or fewer at distinct times, every time falls in the subquery's set and the result is empty in both forms. A null ssoid still matches nothing, because the comparison itself is unchanged. The inner and outer filters now come from the same constant, so they cannot drift apart.

I leave some things inline on purpose. The two is_upload conditions carry different values, the pwv_id comparison and the strict time < :joinTimeSeconds each occur once, and the limits of 100 and 10 belong to single queries. Naming those would remove no duplication and would send the reader elsewhere for the very detail that sets a query apart. The existing comments about null accounts, the strict bound, the hundred newest times and the batch of ten all remain true, so none of them needs rewording.

The schema is untouched, so no migration or version change is involved. Tests against an in-memory database should pin down the behaviour with two accounts in the table: the cleanup query must keep each account's own hundred newest times, deletes by account and by time must leave the other account alone, and a row whose time equals joinTimeSeconds must survive. Those cases hold for the present queries too, so they can be written first and kept as the safety net. PwvDataDetailDaoImpl probably holds its own SQL text, and it still has to be checked whether the build regenerates it; if not, it keeps working, since the signatures it implements do not change.

@@ -24,7 +24,31 @@
 @Dao
 public interface PwvDataDetailDao {
 
-    @Query("SELECT * FROM pwv_measure_data_detail")
+    /*
+     * Shared pieces of the queries below. The statement starts end right after the table name, and
+     * every clause begins with a space, so that they can be joined directly.
+     */
+    String TABLE = "pwv_measure_data_detail";
+
+    String SELECT_ALL = "SELECT * FROM " + TABLE;
+
+    String DELETE_ALL = "DELETE FROM " + TABLE;
+
+    /**
+     * Limits a statement to the rows of one account. The query method must declare a parameter
+     * named ssoid.
+     */
+    String WHERE_SSOID = " WHERE ssoid = :ssoid";
+
+    /**
+     * Limits a statement to the rows of one account at one time. The query method must declare
+     * parameters named time and ssoid.
+     */
+    String WHERE_TIME_AND_SSOID = " WHERE time = :time AND ssoid = :ssoid";
+
+    String OLDEST_FIRST = " ORDER BY time ASC";
+
+    @Query(SELECT_ALL)
     @Nullable
     List<PwvDataDetail> getAll();
 
@@ -32,7 +56,7 @@
      * A null ssoid matches nothing, because `ssoid = NULL` is never true in SQL, so it yields an
      * empty list rather than the rows with a null ssoid.
      */
-    @Query("SELECT * FROM pwv_measure_data_detail WHERE ssoid = :ssoid")
+    @Query(SELECT_ALL + WHERE_SSOID)
     @Nullable
     List<PwvDataDetail> getAllBySsoid(@Nullable String ssoid);
 
@@ -40,7 +64,7 @@
      * Matches on both time and ssoid. Room returns the first matching row, or null when none
      * match.
      */
-    @Query("SELECT * FROM pwv_measure_data_detail WHERE time = :time AND ssoid = :ssoid" )
+    @Query(SELECT_ALL + WHERE_TIME_AND_SSOID)
     @Nullable
     PwvDataDetail getDataByTime(long time, @Nullable String ssoid);
 
@@ -70,24 +94,24 @@
     int deleteMul(@NotNull List<PwvDataDetail> list);
 
 
-    @Query("DELETE  FROM pwv_measure_data_detail")
+    @Query(DELETE_ALL)
     void deleteAll();
 
 
-    @Query("DELETE  FROM pwv_measure_data_detail WHERE ssoid = :ssoid")
+    @Query(DELETE_ALL + WHERE_SSOID)
     void deleteAllBySsoid(@Nullable String ssoid);
 
     /**
      * The comparison is strict, so a row whose time equals joinTimeSeconds is kept. Rows of other
      * accounts are untouched.
      */
-    @Query("DELETE FROM pwv_measure_data_detail WHERE ssoid = :ssoid AND time < :joinTimeSeconds")
+    @Query(DELETE_ALL + WHERE_SSOID + " AND time < :joinTimeSeconds")
     int deleteBySsoidAndTimeLessThan(@Nullable String ssoid, long joinTimeSeconds);
 
-    @Query("DELETE FROM pwv_measure_data_detail WHERE time = :time AND ssoid = :ssoid" )
+    @Query(DELETE_ALL + WHERE_TIME_AND_SSOID)
     void deleteDataByTime(long time, @Nullable String ssoid);
 
-    @Query("SELECT * FROM pwv_measure_data_detail WHERE ssoid = :ssoid AND pwv_id = :pwvId")
+    @Query(SELECT_ALL + WHERE_SSOID + " AND pwv_id = :pwvId")
     @Nullable
     PwvDataDetail getDataByPwvId(@Nullable String ssoid, @Nullable String pwvId);
 
@@ -96,7 +120,12 @@
      * outside that set are returned, oldest first. For example, 130 uploaded rows give the 30
      * oldest.
      */
-    @Query("SELECT * FROM pwv_measure_data_detail WHERE ssoid = :ssoid  AND is_upload = 1 AND time NOT IN (SELECT time FROM pwv_measure_data_detail where ssoid = :ssoid ORDER BY time DESC LIMIT 0,100) ORDER BY time ASC")
+    @Query(SELECT_ALL + WHERE_SSOID
+            + " AND is_upload = 1"
+            + " AND time NOT IN ("
+            + "SELECT time FROM " + TABLE + WHERE_SSOID
+            + " ORDER BY time DESC LIMIT 0,100)"
+            + OLDEST_FIRST)
     @Nullable
     List<PwvDataDetail> getAllNeedRemoveData(@Nullable String ssoid);
 
@@ -104,7 +133,10 @@
      * Returns at most ten rows, oldest first. Each call returns the same rows until their
      * is_upload value changes.
      */
-    @Query("SELECT * FROM pwv_measure_data_detail WHERE ssoid = :ssoid  AND is_upload = 0  ORDER BY time ASC LIMIT 10")
+    @Query(SELECT_ALL + WHERE_SSOID
+            + " AND is_upload = 0"
+            + OLDEST_FIRST
+            + " LIMIT 10")
     @Nullable
     List<PwvDataDetail> getAllNeedUploadData(@Nullable String ssoid);
 }
